Every request gets a newly generated Idempotency-Key, even when the calling code has already set one, so a caller cannot repeat an operation under the same key. Let a key supplied on the request be the only one sent. Requests without a key should still get a generated one.

The base client's header interceptor calls `addHeader("Idempotency-Key", UUID.randomUUID().toString())` on every request. `addHeader` appends, so a key the caller has already put on the request is not replaced but joined by a second, random value. OkHttp's own retries run below application interceptors and resend the same key, but a retry started by app code is a new call and gets a new UUID. A caller that wants both attempts treated as one operation has no clean way to say so.

The lambda cannot make this decision today, because `RequestBuilderInterceptor` hands it only a `Request.Builder`, which offers no way to read headers. I will pass the incoming `Request` along with the builder, and generate a key only when `original.header("Idempotency-Key")` is null. Switching from `addHeader` to `header` would avoid the duplicate, but it would discard the caller's key, which is the wrong one to lose. A separate interceptor for this one header would also work, but it would repeat the copy-and-rebuild code that `RequestBuilderInterceptor` already has. That class is private, so changing its lambda type affects nothing outside this module.

Take a request that arrives with `Idempotency-Key: order-42`. At present it leaves the interceptor with two values, `order-42` and a random UUID; afterwards it carries only `order-42`. A request that arrives without the header gets one random UUID in both cases. The check is for absence only, so a caller that sets an empty value sends that empty value alone. If some caller already sets this header, its requests will go from two values to one, and that still has to be checked.

A test should send a request with a preset key through the client and assert that `headers("Idempotency-Key")` holds exactly that value. It should also send two requests without a key and assert that each has a single value and that the two differ. The User-Agent, X-Device-Id and Accept-Language headers should still be present in both cases, since their handling stays as it is.

@@ -133,7 +133,7 @@
         // The header interceptor is the first one added, so every derived client runs it before
         // its own interceptors.
         return OkHttpClient.Builder()
-            .addInterceptor(RequestBuilderInterceptor { request ->
+            .addInterceptor(RequestBuilderInterceptor { original, request ->
                 request.addHeader("User-Agent", buildInfoProvider.userAgent)
                 // The device id must be non-null when the client is built; otherwise this throws
                 // on every request.
@@ -141,9 +141,12 @@
                 // Read on each request, so a language change applies without rebuilding the
                 // client.
                 request.addHeader("Accept-Language", Utils.getCorrectedLanguageCode())
-                // Each call gets a fresh key. OkHttp's own retries run below application
-                // interceptors, so they resend the same key.
-                request.addHeader("Idempotency-Key", UUID.randomUUID().toString())
+                // A key set by the caller is kept, so a repeated call can reuse it. Any other call
+                // gets a fresh key. OkHttp's own retries run below application interceptors, so
+                // they resend the same key.
+                if (original.header("Idempotency-Key") == null) {
+                    request.addHeader("Idempotency-Key", UUID.randomUUID().toString())
+                }
             })
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -281,15 +284,17 @@
     }
 
     /**
-     * Lets a lambda change request headers without writing a full Interceptor.
+     * Lets a lambda change request headers without writing a full Interceptor. The lambda also
+     * gets the incoming request, so it can check which headers the caller has already set.
      */
     private class RequestBuilderInterceptor(
-        private val inject: (Request.Builder) -> Unit
+        private val inject: (original: Request, request: Request.Builder) -> Unit
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
             // Requests are immutable, so the lambda edits a copied builder that is then rebuilt.
-            val request = chain.request().newBuilder()
-            inject(request)
+            val request = original.newBuilder()
+            inject(original, request)
             // Only the rebuilt request continues down the chain.
             return chain.proceed(request.build())
         }
